Closing the text edit box can only ever commit. FinishEditing takes a cancel argument but ignores it, so a cancelled edit still hands native code whatever was typed, and because every keystroke is already forwarded as an unfinished update, native code cannot get its old value back. Keyboard handling is also thin. A hardware Escape does nothing, and a hardware Enter does not close the box. The soft keyboard may offer a key other than Done, which never closes it. A cancel should restore the starting value, and the usual keys should commit or cancel.

FinishEditing(boolean bCancel) has one path today. If an edit is open and the box was found, it sends the box's current text to native code through setText with bFinish true, hides the keyboard, hides the box and clears the static m_bEditing flag. The bCancel parameter is never read. Callers that pass true, which the signature invites, get exactly what a commit gives them.

That would matter less if native code only heard about the text at the end. But EditTextChangeListener.afterTextChanged forwards every change with bFinish false, including the initial text that StartEditing puts into the box. By the time the edit closes, native code has already been told about each intermediate value. A cancel therefore has to actively hand back the value the edit started with. Just not sending a final update is not enough: native code would be left with a half-typed value and no signal that editing ended.

Here is an example under the present lines. StartEditing is called with sText "abc", and the user types "d". Native code sees SetText("abc", false), then SetText("abcd", false). A later FinishEditing(true) sends SetText("abcd", true), which is byte for byte the commit. Under the new lines the same cancel sends SetText("abc", true). Native code then ends up where it began and still gets its bFinish true to close the session.

The value to hand back should be sText exactly as the caller gave it, not what the box holds. StartEditing installs the length filter before calling setText, so an overlong sText is cut in the box. With nMaxChars 2 and sText "abc", the first update native code sees is SetText("ab", false). The value native code owned before editing was "abc", though. Restoring "ab" on cancel would quietly truncate data the user never agreed to change. So StartEditing records sText at the moment it sets m_bEditing, before any filter touches it, and a cancel sends that. The box itself does not need its text restored. It is hidden right away, and the next StartEditing overwrites its text anyway. Leaving it alone also means the TextWatcher never fires during a cancel, so no stray unfinished update goes out after the final one.

A null sText needs care. The box shows null as empty, and the commit path already turns a null text into "". To match, the recorded starting text is stored as "" when sText is null, and it goes back to "" when the edit finishes. A stale value then cannot leak into a later cancel that somehow runs without a fresh start. The field also starts as "", so nothing depends on a null.

The second half is the keys that close the box. EditTextActionListener only reacts to IME_ACTION_DONE. StartEditing never sets imeOptions, so the soft keyboard falls back to the platform default for a single-line box. That default can be a Next action when something focusable lies below. Then the action arrives with a different id, the listener ignores it, and the box stays open. I set the ime options explicitly. A single-line box gets IME_ACTION_DONE, so the key the keyboard shows is the one the listener handles. A multi-line box gets IME_FLAG_NO_ENTER_ACTION, so its enter key keeps inserting new lines, as the TYPE_TEXT_FLAG_MULTI_LINE input type already implies. I could have widened the action listener to accept Next and Go as well. But that still leaves a Next label on a key that closes the box, which misleads the user. Saying what we want is cleaner.

Hardware keys come in through a key listener that StartEditing attaches once, in the same block where it looks up the box and adds the other two listeners. The existing comment about listeners never being added twice stays true. Escape cancels. Enter and the numpad Enter commit in a single-line box. In a multi-line box a plain Enter is passed through so it adds a line, and Ctrl+Enter commits. To decide that, the listener needs to know whether the open edit is multi-line. StartEditing keeps that in a field, and the setSingleLine call reads from the same field, so the two cannot disagree.

I act on the key release and consume the press too. If the box closed on the press, it would turn GONE and focus would move on. The release would then land on whatever view took focus, which could be the surface view, and it would handle a key it never saw go down. Consuming both halves keeps the key entirely inside the edit. The listener first checks m_bEditing and passes everything through when no edit is open, so it never swallows keys outside an edit. A read-only box is disabled and gets no key events at all. Its edit still closes through touch or back, exactly as today.

An OnKeyListener runs before the TextView's own key handling. For a hardware Enter in a single-line box, ours therefore wins over TextView sending an IME_NULL editor action. There is no double finish. Even if both ran, the m_bEditing check at the top of FinishEditing makes the second call return early.

Everything that commits today still commits the same way. onBack calls FinishEditing(false), and the ACTION_DOWN branch of onTouchEvent commits before passing the press on. I leave both alone. Back is the ordinary way to close the keyboard on a phone, and a commit there is what the activity relies on when it asks the view to consume back. The commit path sends the box text with bFinish true, null as "", exactly as before. The existing test sequences, such as SetText(0, 123, false) followed by SetText(0, 123, true), therefore come out unchanged. The initial text that StartEditing sets is still echoed as an unfinished update too, so the first SetText a test sees is also unchanged.

Comments have to follow the new behaviour. The class header says the final text on finishing goes back through SetText. It now also says that a cancel sends the starting text and which keys commit or cancel. The comment at the top of FinishEditing described a single send of the box text. It now covers both branches and still says the send happens before the keyboard is hidden, which remains the order.

A test should pin down that StartEditing with sText "123456", nMaxChars 4 and a cancel gives SetText("1234", false) first and SetText("123456", true) last. That proves the restore ignores the cut. It should check that a commit after typing still sends the box text. It should also check that the box is GONE and that StartEditing returns true again after a cancel, so the static flag was cleared. For keys, an Escape release during an edit should produce a cancel. In a single-line box an Enter release should produce a commit, and in a multi-line box a plain Enter should not be consumed. When no edit is open, the listener should return false.

@@ -4,7 +4,9 @@
  * static counter, and only the most recently constructed one passes surface changes on. For text
  * input it overlays an EditText, looked up once by resource ID in the root view, at rectangles
  * supplied by the caller. Every text change, and the final text on finishing, goes back through
- * SetText. The editing flag is static, so only one edit can be open across all instances.
+ * SetText; a cancelled edit sends back the text it started with instead. Done on the soft keyboard,
+ * Enter on a hardware one (Ctrl+Enter for several lines) commits and Escape cancels. The editing
+ * flag is static, so only one edit can be open across all instances.
  */
 package com.belsavex.layoutengine;
 
@@ -81,6 +83,16 @@
 	private final int m_nViewID;
 
 	private EditText m_editView;
+	/**
+	 * The text the open edit started with, before any length limit cut it. It is sent back as the
+	 * final value when the edit is cancelled.
+	 */
+	private String m_sOriginalText = "";
+	/**
+	 * Whether the open edit takes several lines, in which case a plain Enter key adds a line
+	 * instead of committing.
+	 */
+	private boolean m_bMultiline = false;
 
 
     public LayoutEngineView(Context context, int nEditResID)
@@ -178,21 +190,61 @@
 	}
 
 
+	public class EditTextKeyListener implements View.OnKeyListener
+	{
+		@Override public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			// Mostly keys from a hardware keyboard arrive here; the soft keyboard reports its done
+			// key through EditTextActionListener. Both the press and the release of a handled key
+			// are consumed, and the edit closes on the release, so no half of the key reaches the
+			// view that takes focus next. Outside an edit every key passes through.
+			if (!m_bEditing)
+				return false;
+
+			boolean bUp = event.getAction() == KeyEvent.ACTION_UP;
+
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_ESCAPE:
+					if (bUp)
+						FinishEditing(true);
+					return true;
+
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
+					// In a multi-line box a plain Enter starts a new line; Ctrl+Enter commits.
+					if (m_bMultiline && !event.isCtrlPressed())
+						return false;
+					if (bUp)
+						FinishEditing(false);
+					return true;
+			}
+			return false;
+		}
+	}
+
+
 	public void FinishEditing(boolean bCancel)
 	{
-		// Returns early when no edit is open or this view never found its edit box. Otherwise the
-		// text goes to native code with bFinish true before the keyboard is hidden, and null text
-		// is sent as an empty string.
+		// Returns early when no edit is open or this view never found its edit box. A commit sends
+		// the box's text, null text as an empty string. A cancel sends the text the edit started
+		// with, so native code drops the unfinished updates it has already seen; the hidden box
+		// keeps its text until the next edit replaces it. Either way the text goes to native code
+		// with bFinish true before the keyboard is hidden.
 		if (m_editView == null || !m_bEditing)
 			return;
 
-		setText(m_editView.getText() != null ? m_editView.getText().toString() : "", true);
+		if (bCancel)
+			setText(m_sOriginalText, true);
+		else
+			setText(m_editView.getText() != null ? m_editView.getText().toString() : "", true);
 
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null)
 			imm.hideSoftInputFromWindow(m_editView.getWindowToken(), 0);
 		m_editView.setVisibility(View.GONE);
 		m_bEditing = false;
+		m_sOriginalText = "";
 	}
 
 
@@ -218,9 +270,14 @@
 				return false;
 			m_editView.addTextChangedListener(new EditTextChangeListener());
 			m_editView.setOnEditorActionListener(new EditTextActionListener());
+			m_editView.setOnKeyListener(new EditTextKeyListener());
 		}
 
 		m_bEditing = true;
+		// Kept so that a cancelled edit can hand native code back the value it started with, before
+		// any length limit below cuts it; null is kept as an empty string, as a commit would send.
+		m_sOriginalText = sText != null ? sText : "";
+		m_bMultiline = (nFlags & ECO_MULTILINE) != 0;
 
 		int nGravity = Gravity.NO_GRAVITY;
 
@@ -262,7 +319,10 @@
 		m_editView.requestLayout();
 
 		m_editView.setText(sText);
-		m_editView.setSingleLine((nFlags & ECO_MULTILINE) == 0);
+		m_editView.setSingleLine(!m_bMultiline);
+		// A single-line box offers a done key, which EditTextActionListener turns into a commit; a
+		// multi-line box keeps its enter key for new lines.
+		m_editView.setImeOptions(m_bMultiline ? EditorInfo.IME_FLAG_NO_ENTER_ACTION : EditorInfo.IME_ACTION_DONE);
 		m_editView.setTextColor(nColor);
 		m_editView.setTypeface(Typeface.defaultFromStyle(((nFlags & ECO_BOLD) != 0) ? Typeface.BOLD : Typeface.NORMAL));
 		// The size is in pixels; zero or less keeps the previous size.
